The share sheet always closes the moment a QQ Zone share starts, before its outcome is known. When the share then fails or the user backs out of it, only a toast remains and the sheet must be opened again to retry.

Screens that show the sheet should be able to ask for it to stay open until the share succeeds, so a failed or cancelled share can be retried on the spot. 取消 must still close it at any time, and a second tap must not start a parallel share. Screens that don't ask keep today's behaviour.

Today onClick does two things in a row: if the QQ Zone button was tapped and there is content, it starts the share with an anonymous IShareCallBack, and then it calls dismiss() whatever was tapped. The callback only shows a toast for each of the three outcomes. So the sheet is told to close as soon as share() returns, and the outcome has no influence on it. That suits the success case, but for a failure or a cancelled share the user sees 分享失败 or 取消分享 with nothing left to tap.

The obvious blunt fix is to move dismiss() into onComplete for everybody. I don't want that, because it changes what existing screens get. Two fragments build the sheet from getActivity() and infoReqparam.share, and both expect it to vanish after the tap. So this becomes an option that is off by default, set on the dialog between construction and showing. A setter fits better than a third constructor argument, since the two-argument constructor stays as it is and the call reads clearly where it is used.

Another route is to hand the outcome to the host and let it show a fresh sheet on failure. That makes every screen rebuild the dialog with the same content to get one behaviour, and the user would see the sheet leave and return. The dialog already holds the activity and the content, and it already receives all three outcomes, so it has everything a retry needs.

With the sheet staying up, a new problem appears that the immediate dismiss() mostly hides: the QQ Zone button can be tapped again while the first share is still running. I need a flag for a running share, and a tap on the button while it is set does nothing. The flag has to be set before share() is called, not after, because the share code may report an error synchronously. If onError clears the flag first and I set it afterwards, the button is dead for no reason.

The flag also needs a way out when no outcome ever arrives, for instance if the user returns from the share screen without the callback being invoked. Clearing it in onResume covers that: once the sheet is in front again, the user may try again. A late callback after that point is harmless, since it only shows its toast and clears a flag or closes the sheet. If the share neither covers the sheet nor reports back, the button stays inert, but 取消 still reaches dismiss() because the check sits inside the QQ Zone branch.

Closing from onComplete cannot use plain dismiss(). The share screen probably covers the host activity, so its state may already be saved when the outcome arrives, and a normal fragment transaction throws IllegalStateException then. dismissAllowingStateLoss() is the right call here. The cost is that a host killed right afterwards may restore a sheet that was meant to be gone, which is a small annoyance compared to a crash after a successful share. I also check isAdded() first, because the user may have tapped 取消 or the host may have gone away while the share was running, and then there is no fragment manager to work with.

The callback should follow the mode that was in force when the share started, so I read the option into a final local at the tap. Otherwise a setter call in the middle of a share could leave the flag and the closing decision out of step. In the default mode that local is false, so the flag is never raised, onComplete does not touch the dialog, and control falls through to dismiss() exactly as now.

Take a tap on QQ Zone whose share ends in onError. Under the present lines the sheet is dismissed right after share() returns, then 分享失败 appears over the host screen. With the option on, the running flag goes to true, onClick returns early, 分享失败 appears, the flag goes back to false, and the next tap starts a new share with the same content. If that one reaches onComplete, 分享成功 appears and the sheet closes.

Take the case without content, which is what an instance re-created by the framework has. shareContent is null, so the branch is skipped and dismiss() runs, both now and afterwards. The option does not survive re-creation either, and it need not, since such a sheet has nothing to share.

Two things rest on code elsewhere. A retry builds a new QZoneShare but passes the same ShareContent, so I should check that sharing does not alter the content. The callback probably arrives on the main thread, given that it shows toasts directly, and the plain boolean flag relies on that. The comment at the top of the file says any button closes the sheet right after the share starts, so it has to mention the exception.

Tests should pin the default first: one tap, sheet dismissed, and onComplete does not dismiss a second time. With the option on, they should check that the sheet survives onError and onCancel and accepts another tap, that a second tap before any outcome starts nothing, that 取消 closes during a running share, and that onComplete after such a close only shows the toast. A callback fired from inside share() itself deserves its own case, because it guards the order of setting the flag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets for one ShareContent and sends it to QQ Zone through
  * QZoneShare, using the QQ app id from TLSConfiguration. Each of the three outcomes of the share
  * callback is shown as a centred toast. Any button closes the sheet, the share button included,
- * right after the share starts.
+ * right after the share starts, unless the caller asked for the sheet to stay open. It then closes
+ * once the share succeeds, and is still there for another try after a failed or cancelled one.
  */
 package com.brilelio.meichat.common.share;
 
@@ -25,12 +26,20 @@
 
 /**
  * Bottom sheet with the share targets for one share bean. QQ空间 hands it to QZoneShare and
- * reports the outcome in a toast; 取消 closes the sheet.
+ * reports the outcome in a toast; 取消 closes the sheet at any time, also while a share is
+ * running.
  */
 public class ShareBottomDialog extends DialogFragment implements View.OnClickListener {
 
     private Activity activity;
     private ShareContent shareContent;
+    private boolean keepOpenUntilShared;
+
+    /**
+     * True while a share started from a sheet that stays open has not reported its outcome;
+     * further taps on the share button are ignored until then.
+     */
+    private boolean sharing;
 
     /**
      * Needed so the framework can re-create the fragment; an instance made this way has no
@@ -42,6 +51,17 @@
     public ShareBottomDialog(Activity activity, ShareContent shareContent) {
         this.activity = activity;
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Chooses when the share button closes the sheet. By default it closes right after the share
+     * starts. With true it stays until the share succeeds, so that the user can try again after
+     * a failed or cancelled share. Applies to shares started after the call.
+     *
+     * @param keepOpenUntilShared true to keep the sheet open until a share succeeds
+     */
+    public void setKeepOpenUntilShared(boolean keepOpenUntilShared) {
+        this.keepOpenUntilShared = keepOpenUntilShared;
     }
 
     public void show(FragmentManager manager) {
@@ -74,25 +94,52 @@
         }
     }
 
+    /**
+     * The user may come back from the share screen without any outcome being reported. The share
+     * button has to work again in that case too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharing = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_qzone && shareContent != null) {
+            if (sharing) {
+                return;
+            }
+            final boolean keepOpen = keepOpenUntilShared;
+            // Set before the share starts, because the outcome may be reported from within share().
+            sharing = keepOpen;
             new QZoneShare(activity, TLSConfiguration.QQ_APP_ID).share(shareContent, new IShareCallBack() {
                 @Override
                 public void onComplete(Object response) {
                     ToastUtil.showShortToastCenter("分享成功");
+                    sharing = false;
+                    // The host's state may already be saved behind the share screen, where a plain
+                    // dismiss() would throw.
+                    if (keepOpen && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     ToastUtil.showShortToastCenter("分享失败");
+                    sharing = false;
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtil.showShortToastCenter("取消分享");
+                    sharing = false;
                 }
             });
+            if (keepOpen) {
+                return;
+            }
         }
         dismiss();
     }
